Choosing one of the four current-divider options on the option spinner always runs that option's calculation straight away. This happens even though the user has only just switched and the input fields still hold values meant for the previous option. Some screens should let the user fill in the fields first and calculate only when the hidden trigger is clicked. The listener should be able to work that way as an opt-in setting. The present behaviour must stay the default, so existing code that creates the listener is unaffected.

Today every handled position on the option spinner follows the same sequence. The position goes into `zeroIndex`, `Resistor_Calculation.runClearResults` wipes the results, and the matching `runCalculateCurrentDivider...` call runs immediately. The unit spinners get their adapters, and a new click listener is put on `hiddenTrigger`. The click listeners installed there run the same divider calculation again. So the calculation is reachable in two ways, and the selection path always takes the first one.

That first path is the awkward part. Switching from option 0 to option 2 changes what the inputs mean, and it changes the result spinner from `numberAdapter` to `defaultAdapter`. Yet `runCalculateCurrentDividerThree` fires straight after the clear, against fields the user filled in for a different formula. Depending on how those calculation methods treat empty or mismatched input, the user gets a meaningless number or whatever the calculation does with bad input. That happens before they have typed anything. A screen that wants to wait for an explicit click cannot do so with this class.

I want an opt-in setting that controls whether selection also calculates. I will keep it as a final boolean chosen at construction, `calculateOnSelect`. The existing one-argument constructor delegates with `true`, so the mode listener's `new ResistorCalcSecondSpinnerListener(this)` keeps exactly today's behaviour. A second constructor takes the flag explicitly. I prefer a final field set in the constructor over a mutable setter. The listener is created fresh each time the mode spinner lands on position 3, so a value fixed at creation is enough. It also avoids the question of what a flag change between selections should mean.

When the flag is false, I still want the rest of each case to run. Writing `zeroIndex` matters because the shared activity state has to reflect the chosen option. Clearing results matters even more: without the immediate calculation, the old option's result would otherwise sit under the new option's labels. The adapter assignments and the new click listener on `hiddenTrigger` must also still happen. That listener becomes the only way to get a result, and it already calls the right divider method for each option. So the change comes down to wrapping the four `runCalculateCurrentDivider...` calls in `if (calculateOnSelect)`. The clear and everything after it stay unconditional.

I considered dropping the clear together with the calculation when the flag is false. I rejected it because it would leave a stale result on screen. I also considered moving the calculation into the click listeners only, for all callers. That would change the default behaviour that the mode listener relies on, so it belongs in an option and not a replacement.

Take position 2 with the default constructor. `zeroIndex` becomes 2, the results are cleared, and `runCalculateCurrentDividerThree` runs. The result spinner gets `defaultAdapter`, unit spinners one and two get `numberAdapter`, and spinner three gets `defaultAdapter`. Then `ResistorCalcModeTwoClickListener` is installed. That is identical to today. With the flag false, the same selection sets `zeroIndex` to 2, clears the results, skips the calculation, and sets the same adapters and the same click listener. A later click on `hiddenTrigger` runs `runCalculateCurrentDividerThree` through `secondSpinnerListener.modeSpinnerListener.calculation`, without clearing first.

Position 0 with the flag false likewise sets `zeroIndex` to 0 and clears the results. It gives `numberAdapter` to the result spinner and the first unit spinner, and it waits for `FourthCategoryFirstOptionClickListener`. Positions past 3 are unaffected either way. `placeholder` is still written before the switch, and the default branch still does nothing. `onNothingSelected` stays empty.

Several comments become inaccurate and need mending. The header says the listener "then runs the matching current-divider calculation at once", which is now conditional. The case 0 comment says results are cleared "before the calculation runs", which no longer always happens. The case 2 and case 3 comments say a click "reruns" the calculation; with the flag off, the click is the first run, so "runs" is the honest word. The case 2 comment keeps its note about there being no clearing step.

Nothing outside this class has to change. The click listeners reach the activity through the public `modeSpinnerListener` field, which keeps its name and type. The mode listener's one-argument construction still compiles and still calculates on selection. A caller that wants the deferred behaviour constructs the listener with `false` and installs it on `optionSpinner` itself.

A test should pin down the following for each of positions 0 to 3 with the flag off. `zeroIndex` equals the position, results are cleared, no divider calculation runs, and the adapters and click-listener type match the flag-on case. A follow-up click should run exactly the matching divider method. With the one-argument constructor, the same positions should still clear and then calculate immediately. A position beyond 3 should touch nothing but `placeholder` under both settings.

@@ -1,9 +1,10 @@
 /*
  * Handles the option spinner after the mode spinner selects position 3, which is where this
  * listener is installed. Each of positions 0 to 3 writes the position into the activity's shared
- * zeroIndex and clears the results. It then runs the matching current-divider calculation at once,
- * reassigns the unit spinners from the mode listener's adapters and installs a new click listener
- * on the hidden trigger.
+ * zeroIndex and clears the results. Unless calculateOnSelect is false, it then runs the matching
+ * current-divider calculation at once. In both cases it reassigns the unit spinners from the mode
+ * listener's adapters and installs a new click listener on the hidden trigger, which is then the
+ * only way to calculate when calculateOnSelect is false.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -18,8 +19,25 @@
      */
     public final ResistorCalcModeSpinnerListener modeSpinnerListener;
 
+    /**
+     * When true, which is the default, selecting positions 0 to 3 runs the matching divider
+     * calculation straight away. When false, the results are only cleared and the calculation
+     * waits for a click on the hidden trigger.
+     */
+    public final boolean calculateOnSelect;
+
     public ResistorCalcSecondSpinnerListener(ResistorCalcModeSpinnerListener modeSpinnerListener) {
+        this(modeSpinnerListener, true);
+    }
+
+    /**
+     * Creates a listener that may leave the calculation to the hidden trigger instead of running it
+     * on every selection.
+     */
+    public ResistorCalcSecondSpinnerListener(ResistorCalcModeSpinnerListener modeSpinnerListener,
+            boolean calculateOnSelect) {
         this.modeSpinnerListener = modeSpinnerListener;
+        this.calculateOnSelect = calculateOnSelect;
     }
 
     @Override
@@ -32,10 +50,12 @@
                 // This overwrites the 3 that the mode listener wrote, so zeroIndex now holds the
                 // option position, for example 0 here, rather than the mode.
                 modeSpinnerListener.calculation.zeroIndex = 0;
-                // Results are cleared before the calculation runs, in the same order in all four
-                // cases.
+                // Results are cleared first in all four cases. The calculation follows only when
+                // calculateOnSelect is set; otherwise it waits for a click on the hidden trigger.
                 Resistor_Calculation.runClearResults(modeSpinnerListener.calculation);
-                Resistor_Calculation.runCalculateCurrentDividerOne(modeSpinnerListener.calculation);
+                if (calculateOnSelect) {
+                    Resistor_Calculation.runCalculateCurrentDividerOne(modeSpinnerListener.calculation);
+                }
                 // Positions 0 and 1 give the result spinner and the first numbered spinner
                 // numberAdapter, and the second and third numbered spinners defaultAdapter.
                 // Positions 2 and 3 give the result spinner defaultAdapter, the first and second
@@ -54,7 +74,9 @@
             case 1:
                 modeSpinnerListener.calculation.zeroIndex = 1;
                 Resistor_Calculation.runClearResults(modeSpinnerListener.calculation);
-                Resistor_Calculation.runCalculateCurrentDividerTwo(modeSpinnerListener.calculation);
+                if (calculateOnSelect) {
+                    Resistor_Calculation.runCalculateCurrentDividerTwo(modeSpinnerListener.calculation);
+                }
                 modeSpinnerListener.calculation.resultUnitSpinner.setAdapter(modeSpinnerListener.numberAdapter);
                 modeSpinnerListener.calculation.unitSpinnerOne.setAdapter(modeSpinnerListener.numberAdapter);
                 modeSpinnerListener.calculation.unitSpinnerTwo.setAdapter(modeSpinnerListener.defaultAdapter);
@@ -66,27 +88,31 @@
             case 2:
                 modeSpinnerListener.calculation.zeroIndex = 2;
                 Resistor_Calculation.runClearResults(modeSpinnerListener.calculation);
-                Resistor_Calculation.runCalculateCurrentDividerThree(modeSpinnerListener.calculation);
+                if (calculateOnSelect) {
+                    Resistor_Calculation.runCalculateCurrentDividerThree(modeSpinnerListener.calculation);
+                }
                 modeSpinnerListener.calculation.resultUnitSpinner.setAdapter(modeSpinnerListener.defaultAdapter);
                 modeSpinnerListener.calculation.unitSpinnerOne.setAdapter(modeSpinnerListener.numberAdapter);
                 modeSpinnerListener.calculation.unitSpinnerTwo.setAdapter(modeSpinnerListener.numberAdapter);
                 modeSpinnerListener.calculation.unitSpinnerThree.setAdapter(modeSpinnerListener.defaultAdapter);
                 modeSpinnerListener.calculation.secondaryUnitSpinner.setAdapter(modeSpinnerListener.unitAdapter);
                 modeSpinnerListener.calculation.tertiaryUnitSpinner.setAdapter(modeSpinnerListener.unitAdapter);
-                // A click then reruns only the third divider calculation, with no clearing step.
+                // A click then runs only the third divider calculation, with no clearing step.
                 modeSpinnerListener.calculation.hiddenTrigger.setOnClickListener(new ResistorCalcModeTwoClickListener(this));
                 break;
             case 3:
                 modeSpinnerListener.calculation.zeroIndex = 3;
                 Resistor_Calculation.runClearResults(modeSpinnerListener.calculation);
-                Resistor_Calculation.runCalculateCurrentDividerFour(modeSpinnerListener.calculation);
+                if (calculateOnSelect) {
+                    Resistor_Calculation.runCalculateCurrentDividerFour(modeSpinnerListener.calculation);
+                }
                 modeSpinnerListener.calculation.resultUnitSpinner.setAdapter(modeSpinnerListener.defaultAdapter);
                 modeSpinnerListener.calculation.unitSpinnerOne.setAdapter(modeSpinnerListener.numberAdapter);
                 modeSpinnerListener.calculation.unitSpinnerTwo.setAdapter(modeSpinnerListener.numberAdapter);
                 modeSpinnerListener.calculation.unitSpinnerThree.setAdapter(modeSpinnerListener.defaultAdapter);
                 modeSpinnerListener.calculation.secondaryUnitSpinner.setAdapter(modeSpinnerListener.unitAdapter);
                 modeSpinnerListener.calculation.tertiaryUnitSpinner.setAdapter(modeSpinnerListener.unitAdapter);
-                // A click then reruns only the fourth divider calculation.
+                // A click then runs only the fourth divider calculation.
                 modeSpinnerListener.calculation.hiddenTrigger.setOnClickListener(new ResistorCalcModeThreeClickListener(this));
                 break;
             // Positions past 3 leave zeroIndex, the results, the adapters and the click listener
